The renderer's shortcut constructors accept an extraFlags value and then throw it away. For kinds 1, 2, 3, 5 and 14, number is an ordinary argument, so the flags handed to the composable call are always the same constant, whatever the caller supplied. The binding screen, for one, passes its changed value and it never arrives.

For those five kinds, the caller's extraFlags should reach the call together with the bits that kind already sets. Callers that pass zero, kinds that take their flags from number, and all constructor signatures must keep working as they do today.

The weakness is stated in the class's own comment: extraFlags is not stored by any shorthand constructor, so its value has no effect on j. Four public constructors take that parameter, and none of their bodies reads it. A parameter that a caller has to fill in and that then does nothing is either pointless or a bug, and the way j treats the five kinds involved makes me think it is a bug.

The class has two ways of using number. For most kinds it is the flag source and goes through i1.u_2.J as number | 1. For kinds 1, 2, 3, 5 and 14 it is a plain argument to the call: first for BindingScreen, third for x7.d_2.c and f0.o_2.d, second for s2_2.f, last for w.f_2.b. In those five, number cannot also carry flags, so the flags have to come from somewhere else, and today they come from a literal: 1, 32817, 1, 7 and 1 respectively.

That lines up closely with which constructors carry extraFlags. There is a shortcut for kind 1, one for kind 5, one for kind 14, and a general one with number in third place, which matches the argument position in kinds 2 and 3. So extraFlags exists where number is already spoken for. I read that as the flags having been meant to travel in that parameter, with the storing step left out.

A caller confirms that something real is lost. The binding screen in ScreenComposables builds its restart block with appWidgetId, the two callbacks, the view model and its own changed value in the extraFlags position. ToastKt and EmojiPickerKt pass their changed value as number, where it does reach the call. The same habit on the caller's side therefore gives two different outcomes depending on the kind, and nothing at the call site hints at it.

Concretely, take kind 1 built with an extraFlags of 6. Under the present lines the value is dropped and BindingScreen gets i1.u_2.J(1). Under the new ones j computes 6 | 1 and BindingScreen gets i1.u_2.J(7). With an extraFlags of 0 both give i1.u_2.J(1), so a caller with nothing to say sees no difference.

The simplest alternative would be to replace the constants with extraFlags | 1, as the number-based kinds do. I reject that because two of the constants are not just 1. Kind 5 uses 7 and kind 2 uses 32817, and those extra bits would disappear whenever the caller did not happen to supply them. I do not know that every caller does, so dropping them could change a call that works today.

Joining the caller's value to the existing constant with OR avoids that. Every bit passed to i1.u_2.J today is still passed, and the caller's bits can only be added. For kind 5 with an extraFlags of 48, the argument goes from 7 to 55. For kind 2 with 384 it goes from 32817 to 33201, while 48 leaves it at 32817 because those two bits are already set there.

The other option is to delete the parameter from the constructors and declare the constants correct. That would break the binding screen's constructor call at compile time, and probably others that use the remaining shortcuts. It would also settle the question in the wrong direction, since the caller plainly has a value it wants to hand over. Keeping the signatures and honouring the argument is both safer and closer to what the code is reaching for.

Storing the value needs a new final field, and a final field has to be assigned on every construction path. There are five constructors, each with its own list of assignments, and that repetition is how a parameter could be ignored in four of them without anyone noticing. I would rather have one private constructor that takes all six values and sets all the fields, with the public ones delegating to it. Then a value can only be dropped by visibly not passing it along.

Overload resolution needs a moment's care, because there is already a public constructor with six parameters. Its order is two objects, an int, an object, then two ints. The private one starts with the kind, then three objects, then two ints. In a delegating call the third argument is a reference of some non-Integer type or plain Object, which cannot convert to int, so the public one is never applicable and no constructor ends up calling itself.

The general constructor, where the caller names the kind and supplies no extraFlags, passes 0. If someone builds kind 1 or kind 5 that way, the OR leaves the constant untouched and the call receives what it receives now. For kinds that read their flags from number nothing moves at all: AppUtils builds kind 8 with changed as number, and that value lands in the same field as before.

The constructor that takes both extraFlags and an arbitrary kind has one subtlety. It can be called with a kind whose flags come from number, and there extraFlags still goes unused. That is right, because such a kind already has a flag source and mixing in a second one would alter its results. The comment should say so plainly instead of claiming that the value never matters. The class comment, the one on j and the ones beside the constants also describe fixed flags, and they need to match the new behaviour.

What I cannot settle from here is whether every other caller of these shortcuts passes a meaningful flag value. Some may pass a filler, in which case a nonzero filler would now reach the call. That still has to be checked by going through the call sites for kinds 2, 3, 5 and 14. A filler of 0 is harmless for all five kinds, and 1 is too, since every one of the constants is odd.

A test should pin the flag argument per kind. For each of the five, I would build the renderer with an extraFlags of 0 and assert the call receives i1.u_2.J of the bare constant, then with a value outside the constant's bits and assert it receives i1.u_2.J of the two joined. Kind 14 deserves an extra assertion that number still arrives as the last argument, because its constructor takes two adjacent ints that are easy to swap. One case with a number-based kind and a nonzero extraFlags should show that the value is ignored there.

@@ -3,9 +3,9 @@
  * composable calls, chosen by kind, with the composer given to j. Cases 0 to 16 cast first, second
  * and third to the types their call takes; any other kind falls to the default case. For most
  * kinds, number is the flag source and is passed as number | 1 through i1.u_2.J. Kinds 1, 2, 3, 5
- * and 14 instead pass number as a plain argument and use a constant flag value. Because the
- * payload is untyped, pairing a kind with the wrong objects fails with ClassCastException only
- * when j runs, not at construction.
+ * and 14 instead pass number as a plain argument and take their flags from extraFlags, joined with
+ * the constant bits that kind always sets. Because the payload is untyped, pairing a kind with the
+ * wrong objects fails with ClassCastException only when j runs, not at construction.
  */
 package app.note.ui;
 
@@ -38,23 +38,38 @@
      * Either an argument to the call or the source of its flags, depending on kind.
      */
     public final int number;
-
-    /**
-     * General form: the caller sets kind and must supply first, second and third in the types that
-     * case casts to.
-     */
-    public ComposeRenderer(int number, int kind, Object first, Object second, Object third) {
+    /**
+     * The caller's flags for kinds 1, 2, 3, 5 and 14, where number is an argument to the call. The
+     * other kinds do not read it.
+     */
+    private final int extraFlags;
+
+    /**
+     * Sets every field. All public constructors go through here, so none of them can leave a value
+     * behind.
+     */
+    private ComposeRenderer(int kind, Object first, Object second, Object third, int number, int extraFlags) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.number = number;
+        this.extraFlags = extraFlags;
+    }
+
+    /**
+     * General form: the caller sets kind and must supply first, second and third in the types that
+     * case casts to. There are no extra flags here, so kinds 1, 2, 3, 5 and 14 use only their
+     * constant bits.
+     */
+    public ComposeRenderer(int number, int kind, Object first, Object second, Object third) {
+        this(kind, first, second, third, number, 0);
     }
 
     /**
      * In every case, changedValue is only cast-checked. A non-Integer throws ClassCastException
      * and null throws NullPointerException through getClass or intValue. The flags come from
-     * number or from constants.
+     * number, or from extraFlags joined with a constant.
      */
     @Override
     public final Object j(Object composerValue, Object changedValue) {
@@ -78,9 +93,9 @@
                     WidgetBindViewModel activityState = (WidgetBindViewModel) this.third;
                     i1.m0_2 composer = (i1.m0_2) composerValue;
                     ((Integer) changedValue).getClass();
-                    // The flags here are fixed at i1.u_2.J(1), and number is the first argument to
-                    // BindingScreen.
-                    int flags = i1.u_2.J(1);
+                    // number is the first argument to BindingScreen, so the flags come from
+                    // extraFlags.
+                    int flags = i1.u_2.J(extraFlags | 1);
                     ScreenComposables.BindingScreen(number, firstValue, secondValue, activityState, composer, flags);
                     break;
                 }
@@ -91,9 +106,9 @@
                     e5.f_2 thirdValue = (e5.f_2) this.third;
                     i1.m0_2 composer = (i1.m0_2) composerValue;
                     ((Integer) changedValue).getClass();
-                    // A fixed flag constant is used here, and number goes in as the third argument
-                    // to x7.d_2.c.
-                    int flags = i1.u_2.J(32817);
+                    // The bits in 32817 are always set and extraFlags adds the caller's own.
+                    // number goes in as the third argument to x7.d_2.c.
+                    int flags = i1.u_2.J(extraFlags | 32817);
                     x7.d_2.c(firstValue, secondValue, number, thirdValue, composer, flags);
                     break;
                 }
@@ -102,7 +117,8 @@
                     f0.b0_2 firstValue = (f0.b0_2) this.first;
                     i1.m0_2 composer = (i1.m0_2) composerValue;
                     ((Integer) changedValue).getClass();
-                    int flags = i1.u_2.J(1);
+                    // number is the third argument to f0.o_2.d, so the flags come from extraFlags.
+                    int flags = i1.u_2.J(extraFlags | 1);
                     // second and third are passed without a cast, so any object is accepted for
                     // them.
                     f0.o_2.d(firstValue, this.second, number, this.third, composer, flags);
@@ -125,7 +141,9 @@
                     f1.c1 thirdValue = (f1.c1) this.third;
                     i1.m0_2 composer = (i1.m0_2) composerValue;
                     ((Integer) changedValue).getClass();
-                    int flags = i1.u_2.J(7);
+                    // The bits in 7 are always set and extraFlags adds the caller's own. number is
+                    // the second argument to s2_2.f.
+                    int flags = i1.u_2.J(extraFlags | 7);
                     s2_2.f(firstValue, number, secondValue, thirdValue, composer, flags);
                     break;
                 }
@@ -221,9 +239,10 @@
                     xe.k_2 thirdValue = (xe.k_2) this.third;
                     i1.m0_2 composer = (i1.m0_2) composerValue;
                     ((Integer) changedValue).getClass();
-                    // number is the last argument here, and the flags are the constant
-                    // i1.u_2.J(1).
-                    w.f_2.b(firstValue, secondValue, thirdValue, composer, i1.u_2.J(1), number);
+                    // number is the last argument here, after the flags, which come from
+                    // extraFlags.
+                    int flags = i1.u_2.J(extraFlags | 1);
+                    w.f_2.b(firstValue, secondValue, thirdValue, composer, flags, number);
                     break;
                 }
             case 15:
@@ -262,49 +281,35 @@
     }
 
     /**
-     * Kind 1 shortcut. number comes first, in the same position BindingScreen takes it.
+     * Kind 1 shortcut. number comes first, in the same position BindingScreen takes it, and
+     * extraFlags supplies the flags for that call.
      */
     public ComposeRenderer(int number, Function0 first, Function0 second, WidgetBindViewModel third, int extraFlags) {
-        kind = 1;
-        this.number = number;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-    }
-
-    /**
-     * Here kind is the last parameter and number sits third. extraFlags is not stored by this or
-     * any other shorthand constructor, so its value has no effect on j.
+        this(1, first, second, third, number, extraFlags);
+    }
+
+    /**
+     * Here kind is the last parameter and number sits third. extraFlags reaches the call only for
+     * kinds 1, 2, 3, 5 and 14. Every other kind takes its flags from number and ignores
+     * extraFlags.
      */
     public ComposeRenderer(Object first, Object second, int number, Object third, int extraFlags, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.number = number;
-        this.third = third;
+        this(kind, first, second, third, number, extraFlags);
     }
 
     /**
      * Kind 5 shortcut, with parameters in the order s2_2.f takes them: first, number, second,
-     * third.
+     * third. extraFlags is added to the flag bits that kind 5 always sets.
      */
     public ComposeRenderer(x1.r_2 first, int number, xe.k_2 second, f1.c1 third, int extraFlags) {
-        kind = 5;
-        this.first = first;
-        this.number = number;
-        this.second = second;
-        this.third = third;
-    }
-
-    /**
-     * Kind 14 shortcut. number is the final parameter and comes after extraFlags, so the two ints
-     * must not be swapped.
+        this(5, first, second, third, number, extraFlags);
+    }
+
+    /**
+     * Kind 14 shortcut. number is the final parameter and comes after extraFlags, the same order
+     * w.f_2.b takes them in. Both reach the call, so the two ints must not be swapped.
      */
     public ComposeRenderer(x1.r_2 first, w.c_2 second, xe.k_2 third, int extraFlags, int number) {
-        kind = 14;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.number = number;
+        this(14, first, second, third, number, extraFlags);
     }
 }
